The station bean hands its location data over only as raw text. Coordinates come as a "lng,lat" string plus separate lat and lon strings, so every caller has to split and parse them itself. A missing or malformed pair then turns into a crash or a marker in the wrong place. The distance is also held as a whole number, so one fractional distance in the reply makes the whole parse fail.

Each station should offer its longitude and latitude as numbers. When the pair is unusable it should fall back to the separate fields, and say clearly when neither works. Fractional distances must parse, and existing callers must still get whole metres.

The bean is a plain Gson target. Each DataBean keeps its location in three string fields. The first is position, documented as "lng,lat" with longitude first. The other two are lat and lon as separate strings. Distance is held as an int. The comment on distance already admits the weakness: a fractional value in the JSON makes Gson fail. That failure is not confined to one station. The reply is parsed as a single object, so one bad distance probably sends the whole response down the error path, and the presenter's onNext never sees a GasStationBean at all.

The coordinate side is awkward in a different way. The position comment says the activity splits the string on the comma itself. The bean therefore offers no help. If position is empty, has one part or holds something non-numeric, the caller either throws on parse or has to write its own guard. Meanwhile lat and lon sit right there as a perfectly good second source that nobody consults. Every caller that wants a marker has to repeat this string handling, and the bean that owns the format is the natural place for it.

I want the bean to answer three questions directly. What is this station's longitude, what is its latitude, and does it have usable coordinates at all. The answer to the first two is a double. When nothing usable can be read, I return Double.NaN rather than throwing or returning zero. Zero is a real coordinate and would quietly put a marker off the coast of Africa. NaN cannot be mistaken for a position, and the third question, a boolean, lets the caller avoid checking NaN itself.

Position is the preferred source because it is the documented one. I parse it as a pair. Both halves must parse and both must lie in range: longitude within -180 to 180 and latitude within -90 to 90. Only then does the pair count. If either half fails, I drop the whole pair and take both values from lon and lat. I do not mix one half of position with one of the separate fields. That matters because a half-parsed pair from one source combined with the other source could produce a point that belongs to neither. Since both getters run the same pair parse, they always agree on which source they use.

The pair parse splits on the comma and insists on exactly two parts. With String.split, "116.40," yields a single element because trailing empty strings are dropped. That has length one and falls back. ",39.90" yields an empty first element, and Double.parseDouble on an empty string throws NumberFormatException, which I catch and turn into NaN. Each part is trimmed so "116.40, 39.90" still works. I also reject NaN explicitly after parsing. Double.parseDouble accepts "NaN", and every range comparison against NaN is false, so without that check it would slip through the range test. "Infinity" parses too, but it fails the range test on its own.

For example, position "116.40,39.90" gives longitude 116.40 and latitude 39.90, and hasCoordinates is true. Today the caller gets the same numbers only by splitting the string itself. Now take position "116.40" with lon "116.4" and lat "39.9". Today a split-and-index caller probably fails on the missing second element. With the new accessors the pair is rejected and the fallback gives 116.4 and 39.9. If all three are null or garbage, both getters return NaN and hasCoordinates is false.

The helpers take only the text and a limit, so the coordinate parser can be a private static method. The pair parse needs position, so it stays an instance method. I deliberately add no instance fields to cache the parsed pair. Gson fills instance fields by name, and any new non-transient field would become part of the mapping. Parsing a short string twice per marker costs nothing worth saving. Static methods are ignored by Gson, so the mapping of the JSON stays exactly as it is.

For distance I change the field to double. Gson reads both 1234 and 1234.6 into a double, and a quoted number as well, just as it did for int. A missing distance still leaves the primitive at zero. getDistance keeps its int return type, because the activity and possibly other callers use it as an int. It now rounds with Math.round and casts the long back to int. For every whole-number distance that returns exactly what it returns today. A new getter exposes the exact value for anyone who wants the fraction. setDistance keeps its int parameter. Widening an int into the double field is lossless, so existing setter calls behave the same.

Take a reply where one station has distance 1234.6. Today Gson throws while reading it, and no stations are shown. After the change the reply parses, getDistance gives 1235, and the exact getter gives 1234.6. A distance of 850 gives 850 from getDistance both before and after, and 850.0 from the exact getter.

I considered leaving distance as an int with a custom type adapter that truncates. That would need an annotation and a new class for a problem that a wider field solves directly. It would also lose the fraction for no reason. Truncating in getDistance instead of rounding was another option, but rounding gives the nearer whole metre, and the two agree on every value that parses today.

One caveat about the wider field: if the bean were ever serialised back out, distance would be written as 1234.0 instead of 1234. The bean is only a response target, and it is probably never written anywhere, so I accept that.

Comments need care because several of them become false. The distance comment no longer describes a failure. The position comment should point at the numeric accessors instead of describing callers splitting the string. The lat and lon fields deserve a note that they are the fallback source. The DataBean class comment should warn callers about marker order. The activity maps list position to marker period, so a station without coordinates should have its marker skipped. It must not be removed from the list, or every later marker would point at the wrong station. The bean cannot enforce that, but saying it where the indexing contract is documented is the right place.

The rest stays as it is. The outer bean, the list, PriceBean and GastpriceBean keep their fields and annotations. getPosition, getLat and getLon still return the raw strings, so any caller that splits position by hand keeps working unchanged.

A test should pin down several things. A well-formed position wins over conflicting lat and lon. A one-part, empty-half, non-numeric or out-of-range position falls back to lat and lon, and both halves always come from the same source. "NaN" and "Infinity" are rejected. With nothing usable, both getters return NaN and hasCoordinates is false. On the distance side, parsing JSON with a fractional distance must succeed. getDistance must round it, and a whole distance must come back unchanged from getDistance.

@@ -63,7 +63,9 @@
 
     /**
      * One station. The activity uses each DataBean's position in the list as its marker period, so
-     * the order here fixes which station a tapped marker refers to.
+     * the order here fixes which station a tapped marker refers to. A station whose coordinates
+     * cannot be read (hasCoordinates is false) should have its marker skipped, not be removed from
+     * the list, or every later marker would point at the wrong station.
      */
     public static class DataBean {
 
@@ -72,11 +74,16 @@
         //加油站的类型，1是中石化，2是中石油，其他是民营
         private String type;
         /**
-         * Held as an int, so Gson parsing fails on a fractional distance in the JSON.
-         */
-        private int distance;
+         * Distance in metres, held as a double so that a fractional value in the JSON parses as
+         * well as a whole one. getDistance rounds it to whole metres for existing callers.
+         */
+        private double distance;
         private String address;
         private String area;
+        /**
+         * Latitude and longitude as separate strings. They are the fallback for getLatitude and
+         * getLongitude when position is missing or malformed.
+         */
         private String lat;
         private String lon;
         private String brandname;
@@ -84,8 +91,9 @@
         private String exhaust;
         private String areaname;
         /**
-         * Coordinates as one "lng,lat" string, longitude first. The activity splits it on the
-         * comma, so "116.40,39.90" gives longitude 116.40 and latitude 39.90.
+         * Coordinates as one "lng,lat" string, longitude first, so "116.40,39.90" means longitude
+         * 116.40 and latitude 39.90. getLongitude and getLatitude read this pair as numbers and
+         * should be preferred over splitting the string by hand.
          */
         private String position;
         private String fwlsmc;
@@ -116,7 +124,17 @@
             this.type = type;
         }
 
+        /**
+         * Distance rounded to whole metres; the same value as before for a whole-number distance.
+         */
         public int getDistance() {
+            return (int) Math.round(distance);
+        }
+
+        /**
+         * Distance in metres as sent, including any fractional part.
+         */
+        public double getExactDistance() {
             return distance;
         }
 
@@ -164,6 +182,37 @@
             this.lon = lon;
         }
 
+        /**
+         * Longitude in degrees, taken from position when it holds a usable "lng,lat" pair and from
+         * lon otherwise. Returns Double.NaN when neither gives a number within -180 to 180.
+         */
+        public double getLongitude() {
+            double[] pair = parsePosition();
+            if (pair != null) {
+                return pair[0];
+            }
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * Latitude in degrees, taken from position when it holds a usable "lng,lat" pair and from
+         * lat otherwise. Returns Double.NaN when neither gives a number within -90 to 90.
+         */
+        public double getLatitude() {
+            double[] pair = parsePosition();
+            if (pair != null) {
+                return pair[1];
+            }
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * True when both getLongitude and getLatitude give a usable number.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+        }
+
         public String getBrandname() {
             return brandname;
         }
@@ -218,6 +267,41 @@
 
         public void setGastprice(GastpriceBean gastprice) {
             this.gastprice = gastprice;
+        }
+
+        /**
+         * Reads position as {longitude, latitude}. Returns null unless it has exactly two parts
+         * and both are numbers in range, so a half-usable pair is never mixed with lat or lon.
+         */
+        private double[] parsePosition() {
+            if (position == null) {
+                return null;
+            }
+            String[] parts = position.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            double longitude = parseCoordinate(parts[0], 180);
+            double latitude = parseCoordinate(parts[1], 90);
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         /**
